Condiment rows give no feedback at the quantity bounds. When a condiment reaches the configured maximum, further add taps do nothing, and the row never shows its limit marker: the marker is always hidden. At zero, the subtract button looks usable but does nothing. Users cannot tell whether a tap registered. Rows should show when a condiment is at its maximum and should disable subtract at zero. The screen hosting the list should optionally be told when an add is refused at the maximum, so it can explain why. Existing callers must keep working unchanged.

The adapter keeps pending quantities in `quantities`, a list that runs parallel to `condiments`. `adjustQuantity` is the only place a tap changes them. For an add, it reads `AppConfig.getIntegerSetting(ConfigKey.cart_item_quantity_max)` and applies the increment only when `quantity + 1 <= maxQuantity`. For a remove, it applies the decrement only when `quantity - 1 >= 0`. In every other case it does nothing at all: no redraw and no signal. The comment above the check says so openly.

In `getView` each row fills in name, price and quantity. It then sets `ViewIds.limit` to `View.INVISIBLE` without any condition. So the row layout already has a limit marker, but the adapter never shows it. That is the gap. The data needed to decide whether a row is at its limit is right there, yet the user only ever sees a button that stops responding.

Take a concrete case with the config maximum at 3 and a condiment whose pending quantity is 3. Today a tap on add computes 3 + 1 = 4. That is not `<= 3`, so nothing happens, and the limit view stays invisible. With a pending quantity of 0 and a tap on subtract, 0 - 1 = -1 is not `>= 0`, so nothing happens either, and the subtract button still looks enabled. Both taps are silent.

I want three things. First, the limit marker should be visible when the pending quantity is at or above the maximum. Second, subtract should be disabled when the pending quantity is 0. Third, there should be an optional callback so the hosting activity can react to a refused add, for example with a message. The callback has to be opt-in. `CondimentSelectActivity` only constructs the adapter and calls `updatePrices()`, and it must compile and behave as before. So the listener defaults to null, and the adapter checks for null before calling it.

For the callback, I'm adding a small nested `OnQuantityLimitListener` interface with one method that receives the condiment and the maximum, plus a public setter. Passing the `ShoppingCartCondimentInfo` rather than the position keeps the caller independent of adapter indexes. Passing `maxQuantity` lets the caller word a message without reading config itself. A nested interface matches how Android adapters usually expose callbacks. It also avoids a new file for something only this adapter uses.

I considered disabling the add button at the maximum as well, which would mirror subtract. A disabled view does not deliver clicks, though, so the limit listener would never fire. That callback is the whole point of the option. So add stays enabled and the visible limit marker carries the signal. Subtract at 0 has no callback attached, so disabling it is the honest state. The asymmetry is deliberate, and I'll say so in a comment so nobody "fixes" it later.

The maximum is now needed both in `adjustQuantity` and in `getView`. I'm pulling the config read into a private `getMaxQuantity()` so both use the same lookup and key. A private `isAtLimit(int position)` then compares the pending quantity against it with `>=`, not `==`. The comparison matters: quantities are seeded in the constructor from `condiment.getQuantity()`, which can come from earlier cart state. If the configured maximum has since dropped below that value, `==` would leave the marker hidden for a row that can no longer grow. With `>=` the marker shows, add is still refused and reported, and subtract still works so the user can come back down.

In `getView` I read the pending quantity into a local once and use it for the text, the limit visibility and the subtract enabled state. The listeners keep being rebound on every call as before. Enabled state must also be set on every call, for the same recycling reason the existing comment gives: a recycled row that was disabled at 0 must become enabled when it is reused for a row with quantity 2. Setting `setEnabled` unconditionally covers that, and the same holds for the limit marker, which is set to VISIBLE or INVISIBLE each time, never only one way. The buttons container is still shown only on the last row; enabled state on hidden buttons is harmless.

The bound check in `adjustQuantity` itself is unchanged: increments up to the maximum, decrements down to 0, `notifyDataSetChanged()` only on an actual change. The only new behaviour there is an `else if` on the add path that calls the listener when one is set. After an add that reaches the maximum, the existing `notifyDataSetChanged()` redraws the row, and the marker appears. After a subtract from the maximum, the redraw hides it again. `clearQuantities()` also notifies, so every row redraws with the marker hidden and subtract disabled, provided the maximum is above 0. `updatePrices()` is untouched because it deals only with copying and pricing.

I also need to fix comments. The class javadoc should mention the limit feedback. The comment in `adjustQuantity` that says a bound tap is simply ignored is now incomplete, because a refused add is reported.

Under the new lines, the first example gives this. With maximum 3 and quantity 3, the row renders with `ViewIds.limit` visible. A tap on add still leaves the quantity at 3 and triggers no redraw, and a registered listener receives that condiment and 3. With quantity 0, the subtract button renders disabled, so it cannot be tapped, and the limit marker is hidden because 0 is below 3. With quantity 2, the marker is hidden and subtract is enabled; one add moves it to 3, and the redraw shows the marker.

A test should pin down several things. Adding up to the maximum makes the limit view visible. Adding past it leaves the quantity unchanged and calls the listener exactly once with the configured maximum. Subtract is disabled at 0 and enabled above it. A recycled row resets both the marker and the enabled state. With no listener set, a refused add neither throws nor redraws. A seeded quantity above the maximum shows the marker and still allows subtract.

@@ -24,7 +24,8 @@
 
 /**
  * Holds pending condiment quantities apart from the condiment objects; they are copied back only
- * in updatePrices().
+ * in updatePrices(). Rows show their limit marker once the pending quantity reaches the configured
+ * maximum, and an optional listener is told when an add tap is refused at that maximum.
  */
 public class CondimentAdapter extends ArrayAdapter<ShoppingCartCondimentInfo> {
 
@@ -35,6 +36,23 @@
 	private ArrayList<Integer> quantities;
 	private final List<ShoppingCartCondimentInfo> condiments;
 	private LayoutInflater inflater;
+
+	/**
+	 * Callback for a tap on the add button of a condiment that is already at the configured
+	 * maximum quantity.
+	 */
+	public interface OnQuantityLimitListener {
+		/**
+		 * @param condiment
+		 *            the condiment whose add tap was refused
+		 * @param maxQuantity
+		 *            the configured maximum quantity
+		 */
+		void onQuantityLimitReached(ShoppingCartCondimentInfo condiment,
+				int maxQuantity);
+	}
+
+	private OnQuantityLimitListener limitListener;
 
 	public CondimentAdapter(Context context,
 			List<ShoppingCartCondimentInfo> condiments) {
@@ -50,6 +68,27 @@
 	}
 
 	/**
+	 * Sets the callback notified when an add tap is refused because the condiment is already at
+	 * the maximum quantity. Pass null to stop notifications.
+	 */
+	public void setOnQuantityLimitListener(OnQuantityLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	private int getMaxQuantity() {
+		return AppConfig.getIntegerSetting(ConfigKey.cart_item_quantity_max);
+	}
+
+	/**
+	 * @param position
+	 *            of the condiment
+	 * @return true if the pending quantity is at or above the configured maximum
+	 */
+	private boolean isAtLimit(int position) {
+		return quantities.get(position) >= getMaxQuantity();
+	}
+
+	/**
 	 * 
 	 * @param position
 	 *            of the condiment selected
@@ -60,14 +99,17 @@
 		int quantity = quantities.get(position);
 		if (add) {
 			// add
-			int maxQuantity = AppConfig
-					.getIntegerSetting(ConfigKey.cart_item_quantity_max);
-			// The upper bound comes from config and the lower bound is 0, so a tap at either bound
-			// is ignored and no redraw happens.
+			int maxQuantity = getMaxQuantity();
+			// The upper bound comes from config and the lower bound is 0. A tap at either bound
+			// changes nothing and causes no redraw; a refused add is reported to the limit
+			// listener, if one is set.
 			if (quantity + 1 <= maxQuantity) {
 				quantities.set(position, quantity + 1);
 				LogUtils.logInfo(CondimentAdapter.class, "add " + quantity);
 				notifyDataSetChanged();
+			} else if (limitListener != null) {
+				limitListener.onQuantityLimitReached(condiments.get(position),
+						maxQuantity);
 			}
 		} else {
 			// remove
@@ -153,9 +195,12 @@
 			String priceText = "+"
 					+ DateTimeUtils.formatPrice(priceVal);
 			((TextView) rowView.findViewById(ViewIds.price)).setText(priceText);
+			int quantity = quantities.get(position);
 			((TextView) rowView.findViewById(ViewIds.quantity)).setText(String
-					.valueOf(quantities.get(position)));
-			rowView.findViewById(ViewIds.limit).setVisibility(View.INVISIBLE);
+					.valueOf(quantity));
+			// The limit marker is set on every call so recycled rows never keep a stale state.
+			rowView.findViewById(ViewIds.limit).setVisibility(
+					isAtLimit(position) ? View.VISIBLE : View.INVISIBLE);
 			// Listeners are rebound on every call because recycled rows can change position.
 			rowView.findViewById(ViewIds.ivAdd).setOnClickListener(
 					new View.OnClickListener() {
@@ -173,6 +218,10 @@
 							adjustQuantity(position, false);
 						}
 					});
+			// Subtract is disabled at 0. Add stays enabled at the maximum so that a tap there still
+			// reaches the limit listener; the limit marker shows the bound instead.
+			rowView.findViewById(ViewIds.ivSubtract).setEnabled(quantity > 0);
+			rowView.findViewById(ViewIds.ivAdd).setEnabled(true);
 			// The +/- buttons are shown only on the last row.
 			if (position == condiments.size() - 1) {
 				rowView.findViewById(ViewIds.buttons).setVisibility(View.VISIBLE);
